The friend dumps in the log do not show whether a friend's location is still current. The list dump gives a bare date for each friend, and the single-friend dump gives raw milliseconds, so the reader has to do the arithmetic. Nothing sums up the list either. Both dumps should state how old each location is and mark it as stale from fifteen minutes on. The list dump should end with totals: all friends, those sharing, those sharing without a location, and those sharing with a stale one. Existing details, their order and the silence on a null list must stay.

The dumps exist to answer one question when friends look wrong on the map: is the data bad, or is the drawing bad? At present printFriends writes one line per friend with the name, the sharing flag, the timestamp as the object prints itself, and the avatar. debugFriendInfo writes getTimestamp().getTime(), which is a plain number. Neither says how old the position is, and that is the fact that separates a live friend from one whose phone stopped reporting an hour ago.

The two forms do not even line up. To compare a friend in the list with the same friend in the single dump, I have to convert milliseconds to a date by hand and then subtract from the time of the log line. The list has a second gap: a friend who claims to be sharing but has no location looks almost the same as one who is not sharing at all, because only the isSharing value in the middle of the line differs. In a long list that is easy to miss.

So I want an age next to each timestamp, worked out in one place and worded the same way in both dumps, and a closing line of totals in the list. The alternative the code suggests is to print the timestamp in the same format in both places. That removes the conversion but still leaves the subtraction to the reader, so it does not answer the question. I keep the existing timestamp values as they are, since the exact moment is still useful for matching against a server record, and put the age beside them.

I split the work into getAge, which returns milliseconds, and formatAge, which turns them into text. printFriends needs the number to count stale friends and the text to print them. Reading the age once per friend and using it for both means a line marked stale and the total can never disagree because the clock moved between two reads. The fifteen minute limit is a judgement of mine, not something the code dictates, so it sits in a named constant where it can be adjusted.

Take a friend who is sharing and whose location is 95 minutes old. Today the list line reads isSharing: true, then lastTime with the date, then the avatar. With the new lines the same friend also gets age: 1h 35m (stale) between lastTime and avatar, and counts towards both the sharing total and the stale total. If that friend's location is 4 minutes old instead, the age reads 4m with no mark, and only the sharing total goes up. A location 51 hours old reads 2d 3h (stale), because minutes stop being interesting after a day.

Two timestamp cases need care. String.format prints a null timestamp as the word null today, so printFriends survives it, and calling getTime on it without a check would turn a harmless line into a crash. getAge therefore returns UNKNOWN_AGE for it, and formatAge prints unknown. As that value is negative, it never reaches the stale limit. In debugFriendInfo the line just above the new one already calls getTime on the timestamp, so nothing changes there for a null. The other case is a timestamp slightly ahead of the phone's clock, which is plausible if the time is set by another device or a server. A negative age would be confusing, and one of exactly minus one millisecond would even be mistaken for unknown, so I clamp to zero and the friend shows as 0m.

The totals count missing and stale locations only for friends who are sharing. Someone who has switched sharing off is expected to have an old position or none, and counting them would bury the suspicious cases. Their own line still carries the age and the stale mark, which is simply true of the location. I word the summary labels as sharing without location and sharing with stale location so that the figures are not read as covering the whole list.

A null list still returns before anything is printed. An empty list, which today gives just the two separators, now has a line of zeros between them, and I consider that an improvement, because it says outright that the list was empty. The line for a friend without a location keeps its present wording. The list dump is called from the sharing helper and the single dump from the map fragment; both signatures stay, so neither caller needs touching. Anything that parses these log lines by position would notice the extra field, but that is improbable for debug output.

I rely on getTime giving milliseconds since the epoch as a long, as it does on java.util.Date. The timestamp type belongs to the location sharing library and is probably exactly that, but it is worth confirming when this is compiled. Likewise isSharing is probably a plain boolean, which the new condition needs.

A test should pin the boundaries of the age text: just under fifteen minutes gives 14m without the mark, exactly fifteen gives 15m (stale), sixty minutes gives 1h 0m (stale), and a full day gives 1d 0h (stale). It should also run the list dump with a null timestamp, a future timestamp, a sharing friend without a location, and a non-sharing friend with an old one, checking that only the third raises the missing total and that the last leaves the stale total alone. The clock is read directly, so tests through the dumps should build timestamps relative to the current time and stay clear of exact limits.

@@ -13,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MeridianDebug
 {
@@ -21,6 +22,16 @@
      * Tag shared by every message written through this class.
      */
     private static String TAG = "FindFriendFeature";
+
+    /**
+     * Age in milliseconds from which the friend dumps mark a location as stale.
+     */
+    private static final long STALE_AFTER = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Age of a location that carries no timestamp. It is negative, so it never counts as stale.
+     */
+    private static final long UNKNOWN_AGE = -1;
 
     public static void info(String msg)
     {
@@ -49,6 +60,32 @@
         }
     }
 
+    /**
+     * Milliseconds since the location was reported, or UNKNOWN_AGE when it has no timestamp. A
+     * timestamp ahead of this device's clock counts as just reported.
+     */
+    private static long getAge(Location location)
+    {
+        if (location.getTimestamp() == null) return UNKNOWN_AGE;
+        return Math.max(0, System.currentTimeMillis() - location.getTimestamp().getTime());
+    }
+
+    private static String formatAge(long age)
+    {
+        if (age == UNKNOWN_AGE) return "unknown";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        long hours = minutes / 60;
+        String text;
+        if (hours < 1) {
+            text = minutes + "m";
+        } else if (hours < 24) {
+            text = hours + "h " + minutes % 60 + "m";
+        } else {
+            text = hours / 24 + "d " + hours % 24 + "h";
+        }
+        return age >= STALE_AFTER ? text + " (stale)" : text;
+    }
+
     public static void debugFriendInfo(Friend friend)
     {
         info("==========================================================");
@@ -58,13 +95,14 @@
         info("debug friend isSharing    : " + friend.isSharing());
 
         Location location = friend.getLocation();
-        // Map key, parent map key and timestamp are printed only when the friend has a location.
+        // Map key, parent map key, timestamp and age are printed only when the friend has a location.
         if (!(location == null))
         {
 
             info("debug location map key           : " + location.getMapKey().getId());
             info("debug location parent map key    : " + location.getMapKey().getParent().getId());
             info("debug location timestamp         : " + location.getTimestamp().getTime());
+            info("debug location age               : " + formatAge(getAge(location)));
 
         }
         info("==========================================================");
@@ -72,19 +110,32 @@
     }
 
     public static void printFriends(List<Friend> friends){
-        // A null list prints nothing, not even the separators; the last-seen time appears only for
-        // friends that have a location.
+        // A null list prints nothing, not even the separators; the last-seen time and its age appear
+        // only for friends that have a location. The totals for missing and stale locations cover
+        // only friends that are sharing, since the others are not expected to have a current one.
         if (friends == null) return;
         info("=======start print friends===================================================");
+        int sharing = 0;
+        int missing = 0;
+        int stale = 0;
         for (Friend friend : friends) {
-            if (friend.getLocation() != null) {
-                info(String.format("friend: %s, isSharing: %s, lastTime: %s, avatar: %s", friend.getFullName(),
-                        friend.isSharing(), friend.getLocation().getTimestamp(), friend.getPhotoUrl()));
+            Location location = friend.getLocation();
+            long age = location != null ? getAge(location) : UNKNOWN_AGE;
+            if (friend.isSharing()) {
+                sharing++;
+                if (location == null) missing++;
+                if (age >= STALE_AFTER) stale++;
+            }
+            if (location != null) {
+                info(String.format("friend: %s, isSharing: %s, lastTime: %s, age: %s, avatar: %s", friend.getFullName(),
+                        friend.isSharing(), location.getTimestamp(), formatAge(age), friend.getPhotoUrl()));
             } else {
                 info(String.format("friend: %s, isSharing: %s, avatar: %s", friend.getFullName(),
                         friend.isSharing(), friend.getPhotoUrl()));
             }
         }
+        info(String.format("total: %s, sharing: %s, sharing without location: %s, sharing with stale location: %s",
+                friends.size(), sharing, missing, stale));
         info("=======end print friends===================================================");
 
     }
